The apply button accepts a new tap while an earlier apply is still sending or in its one-second pause, and the two then interfere. The earlier one clears the applying state while the later is still under way, and a slow earlier send can finish last and leave its older rate and LOD in the local state. The log line also names whatever rate is selected at that moment, not the one sent. Every tap should still be honoured, with sends going out one after another in tap order, and the applying state should last until the newest apply is finished.

Each tap on the button while a device is selected sets isApplying to true, captures rate and lod, and launches its own coroutine in coroutineScope. That coroutine sends the values, launches the local update in the service's viewModelScope, waits one second and sets isApplying to false. The catch branch sets it to false as well. Nothing connects one of these coroutines to another, and the button carries no enabled condition, so a second tap simply starts a second independent run over the same shared flag.

The cause of the first problem is that both places that write false do so unconditionally. A run only knows that it is finished itself, yet it writes as though no other were pending. Say the first tap comes at 0 ms and its send returns at 100 ms, so its pause ends at 1100 ms. A second tap at 900 ms has a send that returns at 1500 ms. Today the flag turns false at 1100 ms, while the second send is still out, and the one-second hold after the second success is never seen. A failure of the first run has the same effect, only sooner.

The second problem is order. Suppose a tap with rate 500 at 0 ms takes 400 ms to send, and a tap with rate 1000 at 100 ms takes only 100 ms. Today the second call returns at 200 ms and records 1000 locally, then the first returns at 400 ms and records 500. The user's latest choice is overwritten by the older one. The device may see either order too, since both calls are in flight together; that depends on how setPollingRateAndLOD works, which is probably a suspending network call.

The obvious small remedy is to disable the button while isApplying is true. I decide against it because the flag deliberately stays set for a second after success, so someone who picks another rate and taps within that second would have the tap refused, where today it is honoured. Cancelling the earlier coroutine is no better: its request may already have reached the device, and cancelling would skip the matching local update, leaving local state behind the device.

So I keep every tap and give each run an identity. A remembered AtomicInteger is incremented at the tap, and the run keeps the number it got. Both places that clear the flag first compare that number with the latest one. In the first example the first run holds 1, the counter reads 2 at 1100 ms, and the flag stays true; the second run holds 2 and clears it at 2500 ms. With a single tap the comparison always matches, so the flag still clears one second after success or at once on an exception.

For order I put the send and the launch of the local update under a remembered Mutex. It is fair, so waiters get it in the order they ask. In the second example the rate 1000 run waits until 400 ms, its send then returns at 500 ms, and local state goes to 500 and then 1000. The pause stays outside the lock, otherwise a second tap would have to sit through the first one's full second before sending.

There are limits to weigh. Tap order relies on the coroutines starting in the order they are launched, which holds on the main dispatcher that a composition scope normally uses. A later send now waits for an earlier one, so a call that hangs holds back the next; I accept that, since racing it is what produces the wrong final value. If the earlier call throws, withLock releases the lock and the waiting run proceeds. A run cancelled while waiting lands in the catch and clears the flag only if its tap is the newest.

The log line inside the local update belongs to the same confusion between runs. It reads selectedRate.value when the update executes, so if 500 was sent and the user has since chosen 1000, it claims a change to 1000 while updatePollingRateLocally receives 500. Using the captured rate makes the message agree with the update. The comments about when the flag is cleared also need to mention the newest tap, or they would become false.

A test should use a fake service with controllable completion and virtual time. It should pin that the flag stays true past the first run's pause when a second tap is pending, that an earlier failure leaves it set, that two overlapping taps reach the service in sequence with the last values recorded last, and that a lone tap behaves as it does now, both on success and on an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders an apply button that sends the chosen rate and LOD for the selected device through the
  * network service, then mirrors them into the service's local state. Nothing happens when no
- * device is selected. isApplying is set true at the tap. It is cleared one second after a
- * successful send, or at once when the call throws.
+ * device is selected. Overlapping applies are sent one at a time, in tap order. isApplying is set
+ * true at the tap. It is cleared one second after a successful send, or at once when the call
+ * throws, but only by the newest tap: an earlier apply that ends later leaves it set.
  */
 package ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 应用配置（Apply）
@@ -34,39 +39,46 @@
     selectedLOD: MutableState<Double>,
     isApplying: MutableState<Boolean>
 ) {
+    // Number of the newest tap; an apply may clear isApplying only while it still holds this number
+    val latestApply = remember { AtomicInteger(0) }
+    // Held during a send and the launch of its local update, so overlapping applies keep tap order
+    val sendLock = remember { Mutex() }
     Button(
         onClick = {
             selectedDevice.value?.let { device ->
                 isApplying.value = true
+                val applyId = latestApply.incrementAndGet()
                 // The values are taken at the tap, so the local state below records what was sent
                 val rate = selectedRate.value
                 val lod = selectedLOD.value
                 coroutineScope.launch {
                     try {
-                        // The local update below runs only if this call returns without throwing;
-                        // any exception skips straight to the catch.
-                        networkService.setPollingRateAndLOD(
-                            rate,
-                            lod,
-                            device.pid,
-                            device.rfid
-                        )
-                        // 在ViewModel作用域内同步本地回报率状态
-                        networkService.viewModelScope.launch {
-                            Log.d("PollingRateScreen", "更新回报率 从: ${networkService.currentPollingRate.value} 到: ${selectedRate.value}")
-                            // The update is launched in the service's own viewModelScope, so it is
-                            // not tied to coroutineScope and is not awaited. The delay below
-                            // starts without waiting for it.
-                            networkService.updatePollingRateLocally(rate, lod)
+                        sendLock.withLock {
+                            // The local update below runs only if this call returns without
+                            // throwing; any exception skips straight to the catch.
+                            networkService.setPollingRateAndLOD(
+                                rate,
+                                lod,
+                                device.pid,
+                                device.rfid
+                            )
+                            // 在ViewModel作用域内同步本地回报率状态
+                            networkService.viewModelScope.launch {
+                                Log.d("PollingRateScreen", "更新回报率 从: ${networkService.currentPollingRate.value} 到: $rate")
+                                // The update is launched in the service's own viewModelScope, so it
+                                // is not tied to coroutineScope and is not awaited. The delay below
+                                // starts without waiting for it.
+                                networkService.updatePollingRateLocally(rate, lod)
+                            }
                         }
                         // The one-second pause keeps the applying state set briefly after a
                         // successful send before it is cleared.
                         delay(1000)
-                        isApplying.value = false
+                        if (latestApply.get() == applyId) isApplying.value = false
                     } catch (e: Exception) {
                         // Any failure, including cancellation of coroutineScope, clears the
-                        // applying state without touching the local values.
-                        isApplying.value = false
+                        // applying state unless a newer tap owns it. Local values stay untouched.
+                        if (latestApply.get() == applyId) isApplying.value = false
                     }
                 }
             }
